The ticket details fragment is more repetitive and more stateful than its job needs. The share, subscribe and buy buttons each spell out the same click-protection boilerplate. The subscribe button is null-checked on every line that touches it, and its progress rule is spread over two branches. The title code nests one choice inside another, and the Dagger component sits in a field although it is needed only once. Please simplify this so that each rule is stated once and is easy to follow. What users see and what the presenter receives must stay exactly the same.

The three click handlers are the plainest repetition. Each one opens setOnClickListener, creates an anonymous MonkeySafeClickListener, overrides onSafeClick and makes a single presenter call inside it. That is seven lines for each button, and only the view and the presenter method differ. Someone adding a fourth button would copy the block again, and could easily use a plain listener and lose the protection without noticing.

I want that shape written once, as a private extension on View that takes the action as a lambda. The call sites then read as what they mean: the share button calls onShareClicked, the subscribe button calls onSubscribeClicked and the buy button calls onBuyButtonClicked. The extension stays private in this class because the task concerns only this screen. A shared utility might be useful later, but it would widen the change for no gain here.

The extension must build a new listener on every call. A single listener object shared between the buttons would be shorter still, but MonkeySafeClickListener probably remembers when it last accepted a tap, and in that case a tap on one button could suppress a tap on another. Today every button has its own instance, and I keep it that way.

The moment at which the presenter is read also matters. In the present code, presenter is read inside onSafeClick, so at click time. A lambda that calls presenter.onShareClicked() does the same, because it captures the fragment and not the presenter. A bound reference such as presenter::onShareClicked would fix the presenter when the listener is installed, so I avoid that form.

I considered moving the buy button's listener out of update, since it is set again on every call. That would make the button respond before the first model arrives, which it does not do through this code today. The comment above it already explains that a new listener replaces the previous one, and this remains true, so I leave the timing alone and shorten only the wiring.

The setup of the experimental features is wrapped entirely in one condition on isBaggageUpsellNewDesign. With the listeners shortened, returning early when the flag is false leaves the body flat. The order inside stays as it is: padding first, then the scroll listener with its checkNotNull on toolbar, then the two buttons. The share and subscribe buttons keep their safe calls, so a layout lacking either is still tolerated, while a missing toolbar still throws.

The subscribe state function repeats subscribeButton?. on six statements, four of them in its two branches. Every one of them asks the same question, whether the button exists. Taking the button into a local value and returning if it is null answers that once. Nothing in the function affects anything except this button, so leaving early skips no other work.

The progress rule is also stated twice there, as isEnabled = false in one branch and isEnabled = true in the other. The enabled flag is simply the opposite of being in progress, so I assign it once after the branch that starts or stops the animation. The animation call still comes before the enabled flag, and the selected flag still comes last, so the button receives the same calls in the same order. The list built only to call contains becomes two equality checks, which give the same answer.

Take SUBSCRIBING as an input. At present the button becomes visible, the list contains the state, the animation starts, isEnabled becomes false, and setStateSelected receives false because the state is not SUBSCRIBED. Under the new lines the first equality check is true, so the animation starts, isEnabled becomes the negation of true, which is false, and setStateSelected again receives false. For NOT_AVAILABLE, both versions hide the button, stop the animation, enable it and pass false as the selected flag.

I use a named local rather than an apply block for the button. Inside apply, a bare isVisible would have two candidate receivers, the button and the fragment, and a fragment has an isVisible of its own. Writing button.isVisible leaves no doubt about which one is being set, for the reader or for the compiler.

The title has two independent decisions nested in each other: which design is active, and which symbol separates the two places. I keep the first in prepareTitle as a single expression and move the route format into its own function. There the condition picks only the string resource, so getString for the symbol is written once rather than in both branches. The comment is divided in the same way, so that each function documents its own rule.

With origin A, destination B and isComplex true, the old design currently joins A, the three-dot symbol and B with single spaces, and puts the result into ticket_title_template. The new lines choose symbol_three_big_dots, resolve it, and build the same string with the same spaces for the same template. With isComplex false, symbol_big_dot takes its place. In the new design, a bestPrice of "100" still comes back as "100", with no template applied.

The component field is assigned in onCreate and read two lines later to obtain the presenter. Being private, it can have no reader outside the class, and if I have overlooked one inside it, the compiler will say so once the field is gone. Calling createComponent() and taking ticketDetailsPresenter directly removes a lateinit property along with its warning about being read too early. The presenter is still set in onCreate after the super call, so the ordering that the comment asks for holds.

The routers that open this screen go through TicketDetailsFragment.create, and other code checks for the class by type; neither is affected. A test worth having would drive updateSubscribeState through update with each subscribe state and check visibility, enabled and selected, once with the button present and once without it. A second would pin the titles for a simple ticket, a complex ticket and the new design, and a third would click each button and expect exactly one matching presenter call.

@@ -61,11 +61,6 @@
     private var ticketParams: TicketDetailsParams by FragmentArgumentDelegate()
 
     /**
-     * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var component: TicketDetailsComponent
-
-    /**
      * Assigned in onViewCreated, so update must not be called before the view exists.
      */
     private lateinit var ticketDetailsAdapter: TicketDetailsAdapter
@@ -82,9 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        component = createComponent()
         // Must be set before onViewCreated, which passes the presenter to the adapter.
-        presenter = component.ticketDetailsPresenter
+        presenter = createComponent().ticketDetailsPresenter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,25 +115,14 @@
     }
 
     private fun setUpExperimentalFeatures() {
-        if (isBaggageUpsellNewDesign) {
-            addPaddingForStatusBar(rvTicketDetails)
-            // checkNotNull throws IllegalStateException if the layout has no toolbar.
-            rvTicketDetails.addOnScrollListener(AppBarScrollBehavior(checkNotNull(toolbar), appBar))
-            shareButton?.setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        presenter.onShareClicked()
-                    }
-                }
-            )
-            subscribeButton?.setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        presenter.onSubscribeClicked()
-                    }
-                }
-            )
-        }
+        if (!isBaggageUpsellNewDesign) {
+            return
+        }
+        addPaddingForStatusBar(rvTicketDetails)
+        // checkNotNull throws IllegalStateException if the layout has no toolbar.
+        rvTicketDetails.addOnScrollListener(AppBarScrollBehavior(checkNotNull(toolbar), appBar))
+        shareButton?.setOnSafeClickListener { presenter.onShareClicked() }
+        subscribeButton?.setOnSafeClickListener { presenter.onSubscribeClicked() }
     }
     // endregion
 
@@ -155,13 +138,7 @@
         setTitle(prepareTitle(viewModel))
         // A new listener is set on each update and replaces the previous one, so repeated updates
         // do not stack handlers.
-        btnBuy.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    presenter.onBuyButtonClicked()
-                }
-            }
-        )
+        btnBuy.setOnSafeClickListener { presenter.onBuyButtonClicked() }
         // The best price is inserted into the buy_button_text template.
         btnBuy.text = getString(R.string.buy_button_text, viewModel.bestPrice)
         updateSubscribeState(viewModel.subscribeState)
@@ -170,21 +147,21 @@
     }
 
     private fun updateSubscribeState(state: SubscribeState) {
-        // Uses safe calls throughout, since the button exists only in the experimental layout.
-        subscribeButton?.isVisible = (state != SubscribeState.NOT_AVAILABLE)
+        // The button exists only in the experimental layout. Without it there is nothing to update.
+        val button = subscribeButton ?: return
+        button.isVisible = (state != SubscribeState.NOT_AVAILABLE)
         // While subscribing or unsubscribing, the button spins and is disabled so it cannot be
         // tapped again. Any other state stops the spinner and re-enables it. For example,
         // SUBSCRIBED leaves the button visible, enabled and selected. NOT_AVAILABLE hides it, but
         // the enabled and selected flags are still applied.
-        val isSubscriptionsInProgress = listOf(SubscribeState.SUBSCRIBING, SubscribeState.UNSUBSCRIBING).contains(state)
-        if (isSubscriptionsInProgress) {
-            subscribeButton?.startProgressBarAnimation()
-            subscribeButton?.isEnabled = false
+        val isInProgress = state == SubscribeState.SUBSCRIBING || state == SubscribeState.UNSUBSCRIBING
+        if (isInProgress) {
+            button.startProgressBarAnimation()
         } else {
-            subscribeButton?.stopProgressAnimation()
-            subscribeButton?.isEnabled = true
-        }
-        subscribeButton?.setStateSelected(state == SubscribeState.SUBSCRIBED)
+            button.stopProgressAnimation()
+        }
+        button.isEnabled = !isInProgress
+        button.setStateSelected(state == SubscribeState.SUBSCRIBED)
     }
 
     override fun showError() {
@@ -218,6 +195,20 @@
     // endregion
 
     // region Other methods
+
+    /**
+     * Runs [action] on every click that MonkeySafeClickListener lets through. Each call builds a
+     * new listener, so views never share an instance.
+     */
+    private fun View.setOnSafeClickListener(action: () -> Unit) {
+        setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    action()
+                }
+            }
+        )
+    }
 
     private fun createComponent(): TicketDetailsComponent =
         DaggerTicketDetailsComponent.factory().create(
@@ -227,24 +218,25 @@
         )
 
     /**
-     * With the new design, the title is just the best price. Otherwise the route is shown: for
-     * origin A and destination B, a simple ticket gives "A", the big-dot symbol and "B", while a
-     * complex one uses the three-dot symbol instead. The result is placed into
+     * With the new design, the title is just the best price. Otherwise the route is shown.
+     */
+    private fun prepareTitle(viewModel: TicketDetailsModel): String =
+        if (isBaggageUpsellNewDesign) viewModel.bestPrice else prepareRouteTitle(viewModel)
+
+    /**
+     * For origin A and destination B, a simple ticket gives "A", the big-dot symbol and "B", while
+     * a complex one uses the three-dot symbol instead. The result is placed into
      * ticket_title_template.
      */
-    private fun prepareTitle(viewModel: TicketDetailsModel): String {
-        return if (isBaggageUpsellNewDesign) {
-            viewModel.bestPrice
+    private fun prepareRouteTitle(viewModel: TicketDetailsModel): String {
+        val ticketTitleModel = viewModel.ticketTitleModel
+        val bigDotsId = if (ticketTitleModel.isComplex) {
+            R.string.symbol_three_big_dots
         } else {
-            val ticketTitleModel = viewModel.ticketTitleModel
-            val bigDots = if (ticketTitleModel.isComplex) {
-                getString(R.string.symbol_three_big_dots)
-            } else {
-                getString(R.string.symbol_big_dot)
-            }
-            val ticket = "${ticketTitleModel.origin} $bigDots ${ticketTitleModel.destination}"
-            getString(R.string.ticket_title_template, ticket)
-        }
+            R.string.symbol_big_dot
+        }
+        val route = "${ticketTitleModel.origin} ${getString(bigDotsId)} ${ticketTitleModel.destination}"
+        return getString(R.string.ticket_title_template, route)
     }
     // endregion
 }
